A worklist query in MwlQueryClient does not reliably end or report what really happened. If the SCP drops the association in the middle of a C-FIND, the calling thread waits forever. A read error from one query is kept and makes every later query on the same client return at once. A final C-FIND response that carries a failure status is logged as a normal completion. The query should stop waiting once the association is gone, start each run clean, and report errors and non-success statuses through the existing error path instead of as successes.

Today sendQuery opens or reuses an association, sends a C-FIND request through association.invoke with this object as the listener, and then blocks in a synchronized loop. The loop keeps calling this.wait() for as long as response is null, failure is null and association is not null. The listener side, dimseReceived, sets response and calls notifyAll when a non-pending response arrives. It sets failure and calls notifyAll when reading a pending dataset throws an IOException. Nothing else wakes the waiting thread.

The first problem is the third condition of that loop. Nothing in the wait loop or in dimseReceived ever sets association to null. The only path that leaves the field empty is ensureAssociation failing, and that happens before invoke. So during the wait, association != null is always true and adds nothing. If the peer aborts, the socket breaks, or the SCP never sends a final response, there is no dimseReceived callback at all. The plain wait() then has no timeout and the thread hangs. Because the finally block only runs after the loop, the plugin menu is never told the run has finished either.

The second problem is that failure is never cleared. sendQuery resets response and responseCount before invoking, but not failure. Once one query has hit an IOException in dimseReceived, failure stays set on the instance. On the next call the loop condition failure == null is false straight away. The method falls through to the completion log with whatever responseCount happens to be. That is typically zero, or a count that is still growing on the listener thread while the caller has already moved on. In other words, a query that failed once poisons every later query on the same client.

The third problem is what happens after the loop ends. The code does not check why it ended. A failure wakes the loop but then goes to the same info log as a success, so the stored IOException is never surfaced. A final response is also accepted without looking at its status. DICOM C-FIND ends with a non-pending response whose status may be success or one of the failure codes, and isPending only separates the pending responses from that last one. So an SCP that refuses the query with a failure status, after zero pending responses, gets logged as a completed query with zero results. It is indistinguishable from a worklist that is simply empty.

For the hang I considered adding an explicit timeout setting. MwlScuConfig and ScpNode probably come from a stored XML configuration, and adding a setting would change that stored format. That is out of scope. The file already has isAssociated, which checks that the ActiveAssociation's association is in the established state. So the loop waits for a bounded interval, RESPONSE_POLL_INTERVAL_MS set to 500 milliseconds, and re-evaluates isAssociated on each pass in place of the meaningless null check. A healthy but slow SCP can still take as long as it needs, because the loop only ends when the association leaves the established state, not after a fixed time. I also considered having the listener null the field when the association closes, but no close callback reaches this class, so polling is the only signal available here.

Once the loop ends, the state it saw has to be copied out while the lock is still held. The new code reads response, failure and responseCount into locals inside the synchronized block. The decisions after the loop then cannot race with a late callback. Reset works the same way: response, failure and responseCount are all cleared together under the lock before invoke, so no stale value from an earlier run survives into the new one.

For reporting I want to reuse the error path that already exists rather than invent new logging. The generic catch (Exception e) logs the throwable with XmlSettings.describeThrowable and then writes the existing user-facing error line to AppUtilities.errorLogger. So after the loop, a stored failure is rethrown as it is. A missing final response, which now can only mean the association left the established state first, becomes an IOException that says how many pending responses arrived. A final response whose getCommand().getStatus() is not the success value 0x0000 becomes an IOException carrying the status in hex and the number of pending responses. The success constant lives next to the other static finals, named STATUS_SUCCESS, so the comparison reads clearly. Only a genuine success reaches the completion log, and that log now prints the captured count.

Since the loop can now throw InterruptedException in a way that matters (a shutdown that interrupts the worker), I add a dedicated catch before the generic one. It restores the thread's interrupt flag and otherwise logs exactly what the generic catch logs. Today the interrupt is swallowed by catch (Exception e) and the flag is lost, so any caller that checks it after run returns would not see it.

responseCount is incremented in dimseReceived on the association's reader thread without any lock, while sendQuery reads and resets it on its own thread. I move the increment into a short synchronized block and log the value captured there. That way the number logged per pending response and the number the waiting thread reads are both consistent with the reset done under the same lock.

In the finally block the association is released but the field keeps pointing at the released object. It is cleaner to set the field to null after the release attempt, whether or not release threw. The next ensureAssociation then opens a fresh association without depending on the released object's state, and nothing can mistake a torn-down association for one that is still usable.

Two examples show the difference. Suppose the first query's pending dataset read throws, so failure is set, and then sendQuery is called again against a healthy SCP that returns three pending matches and a success. Under the present lines the second call skips the wait, because failure is still non-null. It logs completion with a count of zero or one, while the matches keep arriving after the method has already released the association. Under the new lines failure is cleared before invoke, the loop waits for the real final response, and completion is logged with three.

The second example is an SCP that answers with no pending responses and a final response with a failure status. Today that is logged as a finished query with zero results. With the change the status check throws an IOException naming the status in hex and zero pending responses. The generic catch then logs it and raises the existing error line, and the finally block still runs onFinish and releases the association.

Edge cases still need attention. If the final response and the association close arrive close together, the loop checks response first, so a response that has been delivered wins over a dropped association. If the association was never established, ensureAssociation returns false before any of this runs, as before. Wrong arguments still take the IllegalArgumentException path, which is untouched.

A test should pin down the following, using a fake SCP. A peer abort during pending responses makes sendQuery return within roughly one poll interval through the error path. A second query after an IOException on the first reports its own count. A final failure status is reported as an error and not as a success. A plain successful query still logs the completion line with the correct number of pending responses.

@@ -41,6 +41,11 @@
 	private int responseCount;
 	private String abstractSyntax = strings[3];
 
+	// interval at which a waiting query re-checks that its association is still alive
+	private static final long RESPONSE_POLL_INTERVAL_MS = 500;
+	// DICOM status of a successfully completed C-FIND
+	private static final int STATUS_SUCCESS = 0x0000;
+
 	private static final DcmObjectFactory objectFactory;
 	private static final AssociationFactory associationFactory;
 	static final String[] transferSyntaxes;
@@ -91,22 +96,50 @@
 				Dataset ds = this.query.toDataset();
 				log.debug(strings[7] + AppUtilities.dumpDataset(ds));
 				Dimse dimse = associationFactory.newDimse(this.scpNode.getPresentationContext(), cmd, ds);
-				this.response = null;
-				this.responseCount = 0;
+				synchronized (this) {
+					// forget the outcome of any previous query before the new one starts
+					this.response = null;
+					this.failure = null;
+					this.responseCount = 0;
+				}
 				association.invoke(dimse, this);
-				synchronized (this) {
-					while ((response == null) && (failure == null) && (association != null)) {
-						this.wait();
+				Dimse finalResponse;
+				IOException receiveFailure;
+				int received;
+				synchronized (this) {
+					// wake up periodically, no callback arrives when the association is aborted
+					while ((response == null) && (failure == null) && isAssociated()) {
+						this.wait(RESPONSE_POLL_INTERVAL_MS);
 					}
+					finalResponse = this.response;
+					receiveFailure = this.failure;
+					received = this.responseCount;
+				}
+				if (receiveFailure != null) {
+					throw receiveFailure;
+				}
+				if (finalResponse == null) {
+					throw new IOException("Association closed after " + received
+							+ " pending C-FIND responses, the final response was not received");
+				}
+				int status = finalResponse.getCommand().getStatus();
+				if (status != STATUS_SUCCESS) {
+					throw new IOException("C-FIND finished with status 0x" + Integer.toHexString(status)
+							+ " after " + received + " pending responses");
 				}
 				long t2 = System.currentTimeMillis();
-				log.info(strings[8] + responseCount + strings[10] + (t2 - t1) + strings[12]);
+				log.info(strings[8] + received + strings[10] + (t2 - t1) + strings[12]);
 			} else {
 				AppUtilities.errorLogger.warn(strings[11]);
 			}
 		}
 		catch (IllegalArgumentException e) {
 			AppUtilities.errorLogger.error(strings[9] + e.getMessage().replace('*', ' ') + "");
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error(XmlSettings.describeThrowable(e));
+			AppUtilities.errorLogger.error(strings[13]);
 		}
 		catch (Exception e) {
 			log.error(XmlSettings.describeThrowable(e));
@@ -120,6 +153,7 @@
 			catch (Exception e) {
 				log.warn(e.toString());
 			}
+			association = null;
 		}
 	}
 
@@ -132,11 +166,14 @@
 		} else {
 			try {
 				Dataset ds = dimse.getDataset();
-				++responseCount;
+				int count;
+				synchronized (this) {
+					count = ++responseCount;
+				}
 				if (log.isDebugEnabled()) {
-					log.debug(strings[14] + responseCount + "\n" + AppUtilities.dumpDataset(ds));
+					log.debug(strings[14] + count + "\n" + AppUtilities.dumpDataset(ds));
 				} else {
-					log.info(strings[14] + responseCount);
+					log.info(strings[14] + count);
 				}
 			}
 			catch (IOException ioe) {
